The code behind the latest-special filter strip is harder to follow than its job warrants. Row binding, tap handling, label colours and the count badge keep looking up the same filter and spell out near-identical branches, so a small change has to be made in several spots. Please simplify it so each step works from one filter and each rule is stated once. What the strip shows and reports must stay as it is, with one exception: a tap should finish on the filter it started with, even if the screen refreshes the strip while being told about the selection.

The part that needs attention first is onBindViewHolder. It calls mCategoriesList.get(position) five times for one row: twice for the name, twice for the selected flag and once for the count. In the middle of that sits an anonymous click listener which holds the entire tap behaviour and does its own repeated lookups. The method therefore mixes two jobs, painting a row and reacting to a tap, and neither reads cleanly.

The listener is the more awkward half. It reads holder.getAdapterPosition() five times in a single tap: to flag the item, to store selectedItem, twice for the arguments of selectFilter, and once more to blank the count. All five are meant to be the same number, but nothing says so, and the last read happens after selectFilter has handed control to the screen.

That last read is a real weakness rather than a matter of taste. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition once notifyDataSetChanged has been called and the rows have not yet been laid out again. If the screen refreshes this adapter inside selectFilter, the present code goes on to call mCategoriesList.get(-1) and throws. Whether any screen does so today has to be checked, but the listener should not depend on the answer.

So I want the position read once, at the moment of the tap, and passed to a private method, onFilterTapped. That method clears every flag, takes the tapped item from the list, flags it, stores selectedItem, calls selectFilter, sets the count to -1 and refreshes. The order is the one the listener has now, and the order matters: the callback still sees the old count on the item, and selectedItem is already up to date when the callback runs.

The presenter indexes its own result list with getSelectedPosition() to store a count and a showing flag, so selectedItem has to be set before selectFilter and has to remain a plain index into that list. I keep both properties. If a count is stored while the callback is still running, the -1 written afterwards overwrites it, exactly as it does at present, and I leave that alone because changing it would alter what the badge shows.

Take a tap on row 2 of a four-row strip, where that item holds a count of 5. Under the present lines all flags are cleared, item 2 is flagged, selectedItem becomes 2, selectFilter receives that item's ID and 2, and the count becomes -1. Under the new lines the same values go to the same places. If the callback also refreshes the adapter, the present lines look up index -1 and fail before the count is blanked, whereas the new ones still hold item 2, set it to -1 and finish.

I considered keeping only the position and looking the item up again after the callback. That would also avoid the -1, but if the callback put different contents in the list it would blank whichever item had landed in that slot. Holding the item states the intent directly: the filter that was tapped is the one whose count is reset.

With the tap logic in its own method, the listener no longer needs anything from a particular bind. It only needs the holder, so it can be attached once in the Holder constructor instead of being recreated each time a row is bound. Holder is an inner class, so it can reach onFilterTapped directly. Reading getAdapterPosition inside onClick still gives the row's current index when the view has been recycled for another filter, and the comment explaining that moves along with the call.

A tap that arrives when the row has no position behaves as it does now. The flags are cleared first and then the lookup at -1 throws, because I keep the loop ahead of the lookup. I do not add a guard there, since ignoring such a tap would be a separate behaviour decision and not a simplification.

Binding then shrinks to one local for the filter, a null check on its name, and two calls. A null name still leaves the label text untouched, and a non-null one is still trimmed. The colours and the badge are still applied on every bind, so a recycled row cannot keep the look of the filter it showed before.

For the badge, setCount currently takes the count and the selected flag as separate arguments and nests one if inside another, with an else on each. Passing the filter itself and naming the condition as showBadge leaves one visibility call and one text call. The text is still written only when the badge is visible, so hidden badges are not touched any more than before. A selected row 2 with count 5 gives a visible "5" in both versions, the same row with -1 gives a visible blank, and a selected row 0 gives GONE, because the condition remains position > 0.

In applySelectedColours the two branches contain the same pair of setter calls and differ only in the colour resources, so the method is really a choice of two resources followed by one pair of calls. A selected label keeps colorPrimary behind login_white text, and an unselected one keeps login_white behind text_color_grey_light. The resources are still resolved through ContextCompat with mContext, so theming does not shift. The null check in getItemCount is the same shape on a smaller scale, and a single conditional return says it in one line, with a null list still counting as zero.

I also thought about refreshing only the old and new rows rather than the whole list, since the tap knows both. I decide against it: selectedItem starts at 0 whether or not item 0 is flagged, so it is not a dependable record of the row that was coloured before, and a partial refresh could leave a stale row behind. The full notifyDataSetChanged stays. None of the public methods changes its signature, so the presenter's constructor call and its use of getSelectedPosition() keep compiling.

A test should pin the tap sequence with a fake LatestSpecialView: after tapping row 2, only item 2 is flagged, getSelectedPosition() returns 2, the callback sees the old count, and the count is -1 afterwards. A second case should call notifyDataSetChanged from within the callback and expect the tap to complete. The badge deserves the three cases above plus an unselected row, and one holder should be bound to two different rows in turn, to show that a tap acts on the row it currently displays.

@@ -4,6 +4,7 @@
  * flags the tapped one. It then reports the filter ID and position, blanks that item's count and
  * refreshes the whole list. On each bind the label colours come from applySelectedColours, and the
  * badge visibility and text come from setCount, both read from the item's own fields.
+ * The tap listener is set once per Holder and hands the row's position to onFilterTapped.
  */
 package com.welrilia.suncoast_wholesale.adapters;
 
@@ -39,19 +40,39 @@
     }
 
     /**
+     * Handles one tap from start to finish. The tapped item is held throughout, so a callback
+     * that refreshes the list cannot change which item has its count reset.
+     */
+    private void onFilterTapped(int position){
+        for (FilterResponse.Result filter : mCategoriesList) {
+            filter.setSelected(false);
+        }
+        FilterResponse.Result tapped = mCategoriesList.get(position);
+        tapped.setSelected(true);
+        selectedItem = position;
+        // selectFilter runs before the count is reset, so the callback sees the item with
+        // its old count still stored.
+        categoryView.selectFilter(tapped.getFilterID(),position);
+        // Setting -1 makes the next bind show an empty badge on the newly selected row
+        // until a new count is stored on the item.
+        tapped.setCount(-1);
+
+        // Every row is rebound, so the old selection loses its colours and badge in the
+        // same pass.
+        notifyDataSetChanged();
+    }
+
+    /**
      * The badge is visible only for the selected row, and never at position 0. A count of -1 or
      * lower shows an empty badge. Example: selected row 2 with count 5 shows "5"; the same row
      * with count -1 shows a visible but blank badge; selected row 0 hides it.
      */
-    private void setCount(int count, boolean isSelected,TextView txtCount,int position){
-        if(isSelected && position > 0){
-            txtCount.setVisibility(View.VISIBLE);
-            if(count > -1)
-                txtCount.setText(String.valueOf(count));
-            else
-                txtCount.setText("");
-        }else
-            txtCount.setVisibility(View.GONE);
+    private void setCount(FilterResponse.Result filter, TextView txtCount, int position){
+        int count = filter.getCount();
+        boolean showBadge = filter.isSelected() && position > 0;
+        txtCount.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        if(showBadge)
+            txtCount.setText(count > -1 ? String.valueOf(count) : "");
     }
 
 
@@ -63,57 +84,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterAdapterLatestSpecial.Holder holder, int position) {
+        FilterResponse.Result filter = mCategoriesList.get(position);
         // With a null name the label keeps whatever text the recycled holder last showed.
-        if(mCategoriesList.get(position).getFilterName() != null)
-        holder.mCategories.setText(mCategoriesList.get(position).getFilterName().trim());
-        // Reading getAdapterPosition inside the click handler gives the row's current index, not
-        // the one captured at bind time.
-        holder.mCategories.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i < mCategoriesList.size(); i++) {
-                    mCategoriesList.get(i).setSelected(false);
-                }
-                mCategoriesList.get(holder.getAdapterPosition()).setSelected(true);
-                selectedItem = holder.getAdapterPosition();
-                // selectFilter runs before the count is reset, so the callback sees the item with
-                // its old count still stored.
-                categoryView.selectFilter(mCategoriesList.get(holder.getAdapterPosition()).getFilterID(),holder.getAdapterPosition());
-                // Setting -1 makes the next bind show an empty badge on the newly selected row
-                // until a new count is stored on the item.
-                mCategoriesList.get(holder.getAdapterPosition()).setCount(-1);
-
-                // Every row is rebound, so the old selection loses its colours and badge in the
-                // same pass.
-                notifyDataSetChanged();
-            }
-        });
+        if(filter.getFilterName() != null)
+            holder.mCategories.setText(filter.getFilterName().trim());
 
         // Colours and then the badge are applied on every bind, so recycled views never keep
         // another row's state.
-        applySelectedColours(holder.mCategories,mCategoriesList.get(position).isSelected());
-        setCount(mCategoriesList.get(position).getCount(),mCategoriesList.get(position).isSelected(),holder.txtFilterCount,position);
+        applySelectedColours(holder.mCategories,filter.isSelected());
+        setCount(filter,holder.txtFilterCount,position);
 
     }
 
     private void applySelectedColours(TextView mCategory, boolean isSelected){
-        if(isSelected){
-            mCategory.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
-            mCategory.setTextColor(ContextCompat.getColor(mContext,R.color.login_white));
-        }else{
-            mCategory.setBackgroundColor(ContextCompat.getColor(mContext,R.color.login_white));
-            mCategory.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_grey_light));
-        }
+        int background = isSelected ? R.color.colorPrimary : R.color.login_white;
+        int text = isSelected ? R.color.login_white : R.color.text_color_grey_light;
+        mCategory.setBackgroundColor(ContextCompat.getColor(mContext,background));
+        mCategory.setTextColor(ContextCompat.getColor(mContext,text));
     }
 
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        if(mCategoriesList!=null)
-            return mCategoriesList.size();
-        else
-            return 0;
+        return mCategoriesList != null ? mCategoriesList.size() : 0;
     }
 
 
@@ -125,6 +119,14 @@
             super(itemView);
             mCategories = itemView.findViewById(R.id.txtLebelFilterName);
             txtFilterCount = itemView.findViewById(R.id.txtFilterCount);
+            // Reading getAdapterPosition inside the click handler gives the row's current index,
+            // whichever filter the recycled holder now shows.
+            mCategories.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFilterTapped(getAdapterPosition());
+                }
+            });
         }
     }
 
